Tapping a channel thumbnail can open the wrong channel, or crash, when the list changes after the cards were drawn. The click handler relies on the row index captured when the card was bound. After an insert, removal or move without a full rebind, that index no longer matches the card. A tap should always open the channel the card currently shows.

Today onBindViewHolder takes its position parameter and hands it to a fresh anonymous click listener on holder.iv_thumb, so every bind creates a new listener. Inside onClick that captured position is used to read id, description, image, name and url from ChannelList and to fill the "position" extra. RecyclerView only promises that position is correct at the moment of binding. When items are inserted, removed or moved with the fine-grained notify calls, it shifts existing holders without rebinding them, so the captured value goes stale. The existing comment even says the value is the index captured at bind time. I can't tell from here whether the screens that build this adapter use those notify calls, so this needs checking. The adapter should still be correct whichever way the list is updated.

Two examples show the failure. Take a list of three channels, and remove item 0 with notifyItemRemoved. The card showing the former third channel keeps its captured position 2 while it now sits at adapter position 1. A tap calls ChannelList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If a channel is instead inserted at the top, the card bound at 0 is now at 1. A tap opens the newly inserted channel, not the one whose title and thumbnail the user sees. With the change, the first case reads adapter position 1 and opens the third channel as shown. The second case reads 1 and opens the card's own channel.

I could keep the listener in onBindViewHolder and only call holder.getAdapterPosition() inside onClick. Moving the listener into the MyViewHolder constructor is cleaner. It is registered once per holder instead of on every bind, and getAdapterPosition() is available there directly. MyViewHolder is a non-static inner class, so it already reaches ChannelList, mcontext and status without new fields. I use getAdapterPosition rather than a newer binding-position call, since it is certain to exist on the RecyclerView this project builds against. The click body stays as it is: same extras, same keys, image still taken from getImage, and the empty "episode" branch kept as is. The only difference is where the index comes from.

The edge case is a tap on a holder that RecyclerView has detached, or whose item was removed but whose layout hasn't run yet. getAdapterPosition() then returns RecyclerView.NO_POSITION. The handler should do nothing rather than index the list with -1. The stale comment about the bind-time index has to be replaced with one that explains why the position is read at tap time. The "position" extra now carries the current adapter index. That is what the extra was always meant to describe.

A test should bind holders for a three-item list, remove item 0 with notifyItemRemoved, and tap the last card without a rebind. It should check that the launched intent carries the third channel's id and position 1. A tap on a holder reporting NO_POSITION should start no activity.

@@ -48,6 +48,32 @@
             iv_thumb=view.findViewById(R.id.iv_thumb);
             txt_title=view.findViewById(R.id.txt_title);
             ly_text = (LinearLayout) view.findViewById(R.id.ly_text);
+
+            iv_thumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: the index seen at bind time goes stale
+                    // once items are inserted, removed or moved without a rebind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Log.e("click", "call"+position);
+                    // The image extra comes from getImage whichever layout mode is active; the other
+                    // extras are the item's own fields.
+                    Intent intent = new Intent(mcontext, ChannelDetailsActivity.class);
+                    intent.putExtra("position",position);
+                    intent.putExtra("id",ChannelList.get(position).getId());
+                    intent.putExtra("desc",ChannelList.get(position).getDescription());
+                    intent.putExtra("image",ChannelList.get(position).getImage());
+                    intent.putExtra("name",ChannelList.get(position).getName());
+                    intent.putExtra("url",ChannelList.get(position).getUrl());
+                    mcontext.startActivity(intent);
+                    if(status.equalsIgnoreCase("episode")){
+
+                    }
+                }
+            });
         }
     }
 
@@ -102,27 +128,6 @@
                     .into(holder.iv_thumb);
         }
 
-        holder.iv_thumb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.e("click", "call"+position);
-                // The image extra comes from getImage whichever layout mode is active; the other
-                // extras are the item's own fields.
-                Intent intent = new Intent(mcontext, ChannelDetailsActivity.class);
-                // position is the adapter index captured when this holder was bound.
-                intent.putExtra("position",position);
-                intent.putExtra("id",ChannelList.get(position).getId());
-                intent.putExtra("desc",ChannelList.get(position).getDescription());
-                intent.putExtra("image",ChannelList.get(position).getImage());
-                intent.putExtra("name",ChannelList.get(position).getName());
-                intent.putExtra("url",ChannelList.get(position).getUrl());
-                mcontext.startActivity(intent);
-                if(status.equalsIgnoreCase("episode")){
-
-                }
-            }
-        });
-
     }
 
 
